The mask setup in `initMasks` repeats the same nested loop four times, once per quadrant. Each copy differs only in which way the rows and columns are walked and which of two marking tests it uses, and each recomputes the board dimension from `board.size` several times. That makes it hard to see how the four triangles relate, and easy for one copy to drift from the others when someone edits it. The quadrant setup should be stated once, in one place. It must produce exactly the same four byte masks in `board.masks[2]` as today, for every board size.

Today `initMasks` runs an outer loop over `quadrant` from 0 to 3, and inside it four separate `if (quadrant == k)` branches. Each branch allocates `new byte[(-1887432763 * board.size) * (-1887432763 * board.size)]`, walks a row loop and a column loop, sets `mask[pos] = -1` when a test holds, advances `pos`, and stores the array in `board.masks[2][k]`. The branches differ in exactly three ways: whether rows run from n-1 down to 0 or from 0 up, whether columns run down or up, and whether the test is `col <= row >> 1` or `col >= row << 1`.

Laid out, quadrant 0 has rows down, columns down and the halving test. Quadrant 1 has rows down, columns up and the doubling test. Quadrant 2 has rows up, columns up and halving. Quadrant 3 has rows up, columns down and doubling. So rows run downward for quadrants 0 and 1, columns run downward for quadrants 0 and 3, and the halving test belongs to the even quadrants. Spreading this over about forty lines of near-identical loops hides that pattern. It also invites a slip in one branch, such as a wrong bound or a swapped comparison, that nothing would flag.

The dimension expression `-1887432763 * board.size` appears in every loop header and every allocation. `board.size` does not change while the masks are built, because nothing in this method writes it. I can compute the dimension once as `n` before the quadrant loop, and every use then gets the same value it gets today, including any wraparound in the multiplication.

I see two ways to collapse the branches. One is a separate static helper on the interface that takes the three flags. A private static interface method needs a newer language level than I want to assume, and a public one would widen the interface's surface for no caller's benefit. The other is to derive the three flags from `quadrant` inside the existing loop and run a single nested loop. I take the second. It keeps everything in `initMasks`, adds no new member, and the flags are one-line expressions of the pattern above: `rowsDown` is `quadrant < 2`, `colsDown` is `quadrant == 0 || quadrant == 3`, and `halving` is `(quadrant & 1) == 0`.

The single loop uses plain counters `i` and `j` from 0 to n-1 and maps them to `row` and `col`, as `n - 1 - i` or `i`, and `n - 1 - j` or `j`. The cell order then matches each old branch exactly, so `pos` lands on the same array slot for the same `(row, col)` pair. The mask is stored with `board.masks[2][quadrant] = mask`, which writes the same four slots the four literals wrote.

Here is n = 4 in quadrant 0. Under the present lines the first row is 3, columns run 3, 2, 1, 0, and `3 >> 1` is 1, so pos 2 and 3 are set. Under the new lines, i = 0 gives row 3, and j = 0 through 3 gives columns 3, 2, 1, 0. The same test `col <= 1` sets pos 2 and 3. In quadrant 1 with n = 4, the last row the old code visits is row 0 with columns ascending, and `col >= 0` marks all of pos 12 to 15. In the new form, i = 3 gives row 0 and the doubling test marks the same four slots.

For edge cases, when n is 0 or negative the old descending loops start at n-1, which is below 0, and never run. The old ascending loops test `row < n` and never run either. The new loops test `i < n`, so they also run zero times. The allocation is still `new byte[n * n]`, so the array length, and any exception a negative product throws, stays the same. A fresh array is still allocated per quadrant, so the four masks do not share storage. The odd null check at the top, which calls `validate()` on a null board to fail fast, stays untouched because it lies outside this change.

The explanatory comments inside the old branches describe the n = 4 walk and the pairing of quadrants. I fold them into one comment above the loop, stating the traversal direction and test for each quadrant, plus a short worked note at the test itself, so nothing they said is lost or made false. `getIndex` and the three lookup methods are not involved. Callers such as `BoardState`, which calls `ValueSource.initMasks(this)`, see the same signature and the same resulting arrays.

A test should build boards whose computed dimension is 0, 1, 4 and an odd size such as 5. It should compare all four `board.masks[2][k]` arrays byte for byte against masks computed by the old four-branch logic kept in the test. It should also pin a few concrete slots, such as pos 2 and 3 set and pos 0 clear in quadrant 0 at n = 4, and pos 12 to 15 set in quadrant 1 at n = 4.

@@ -17,61 +17,31 @@
         if (board == null) {
             board.validate();
         }
-        // fills the four triangular masks of board.masks[2]
+        int n = -1887432763 * board.size;
+        // fills the four triangular masks of board.masks[2]. Quadrants 0 and 1 walk the rows
+        // downward and quadrants 2 and 3 upward; quadrants 0 and 3 walk the columns downward and
+        // quadrants 1 and 2 upward. Quadrants 0 and 2 mark a cell when col <= row >> 1, and
+        // quadrants 1 and 3 mark it when col >= 2 * row. Within each pair, only the traversal
+        // order differs, which mirrors the triangle within the array.
         for (int quadrant = 0; quadrant < 4; quadrant++) {
-            byte[] mask = new byte[(-1887432763 * board.size) * (-1887432763 * board.size)];
+            byte[] mask = new byte[n * n];
+            boolean rowsDown = quadrant < 2;
+            boolean colsDown = quadrant == 0 || quadrant == 3;
+            boolean halving = (quadrant & 1) == 0;
             int pos = 0;
-            if (quadrant == 0) {
-                // Rows and columns both run downward, so pos 0 is cell (n-1, n-1). A cell is
-                // marked when col <= row >> 1. With n = 4, the first row visited is row 3 (3 >> 1
-                // = 1), whose columns come in order 3, 2, 1, 0, so pos 2 and 3 are set.
-                for (int row = (-1887432763 * board.size) - 1; row >= 0; row--) {
-                    for (int col = (-1887432763 * board.size) - 1; col >= 0; col--) {
-                        if (col <= row >> 1) {
-                            mask[pos] = -1;
-                        }
-                        pos++;
+            for (int i = 0; i < n; i++) {
+                int row = rowsDown ? n - 1 - i : i;
+                for (int j = 0; j < n; j++) {
+                    int col = colsDown ? n - 1 - j : j;
+                    // With n = 4 in quadrant 0, pos 0 is cell (3, 3) and 3 >> 1 = 1, so pos 2
+                    // and 3 are set; in quadrant 1, row 0 comes last and all its cells are set.
+                    if (halving ? col <= row >> 1 : col >= row << 1) {
+                        mask[pos] = -1;
                     }
+                    pos++;
                 }
-                board.masks[2][0] = mask;
             }
-            if (quadrant == 1) {
-                for (int row = (-1887432763 * board.size) - 1; row >= 0; row--) {
-                    for (int col = 0; col < (-1887432763 * board.size); col++) {
-                        // Quadrants 1 and 3 mark col >= 2 * row, and quadrants 0 and 2 share the
-                        // halving test. Within each pair, only the traversal order differs, which
-                        // mirrors the triangle within the array. With n = 4, row 0 is visited last
-                        // here, and every one of its cells is marked.
-                        if (col >= row << 1) {
-                            mask[pos] = -1;
-                        }
-                        pos++;
-                    }
-                }
-                board.masks[2][1] = mask;
-            }
-            if (quadrant == 2) {
-                for (int row = 0; row < (-1887432763 * board.size); row++) {
-                    for (int col = 0; col < (-1887432763 * board.size); col++) {
-                        if (col <= row >> 1) {
-                            mask[pos] = -1;
-                        }
-                        pos++;
-                    }
-                }
-                board.masks[2][2] = mask;
-            }
-            if (quadrant == 3) {
-                for (int row = 0; row < (-1887432763 * board.size); row++) {
-                    for (int col = (-1887432763 * board.size) - 1; col >= 0; col--) {
-                        if (col >= row << 1) {
-                            mask[pos] = -1;
-                        }
-                        pos++;
-                    }
-                }
-                board.masks[2][3] = mask;
-            }
+            board.masks[2][quadrant] = mask;
         }
     }
 
